Every list entry keeps its counts, money amounts and tags as raw text, so each screen that shows a message count, a direct-store count, an investment range or the tag chips has to parse strings and walk four separate tag fields on its own. Blank or malformed values, and a minimum larger than the maximum, are easy to mishandle that way. The entry should offer parsed, safe views of the counts, the amount range and the non-empty tags. The stored text and the response format must stay exactly as they are.

The entry class is a plain holder. Every field is a public String with a matching getter and setter, and the header comment says outright that nothing converts or checks the values. That is fine for binding a server response. It is awkward for the code that consumes the entries, most likely a list adapter that keeps an ArrayList of DataBean. Whenever it wants a number, it has to call Integer.parseInt or Double.parseDouble on message_num, total_direct_store, min_money or max_money. It also has to decide what happens when the text is null, blank or not a number. For tags it has to check tag1 through tag4 one after another and skip the empty ones.

The weaknesses are documented in the field comments themselves. The count fields say they "have to be parsed before any arithmetic". The tag comment says the four slots are fixed fields rather than a list. The money comment says nothing keeps min_money and max_money ordered. Each of these pushes the same parsing and ordering logic onto every caller. A caller that forgets the null check crashes on an entry with a missing count. A caller that forgets to order the amounts shows a range like "10 to 5".

I want the entry to answer these questions itself. I will not change what it stores. The public fields and their accessors stay exactly as they are, because the response binding probably fills them by field name. The adapter and any other caller reading getMessage_num or tag1 directly must keep getting the same text. So the parsed views sit alongside the raw fields as extra methods, and they never write back into the fields.

One choice follows from that: the new methods do not use the get or is prefix. Some JSON libraries serialize an object by walking its bean-style getters. If I add getTags or getMessageCount and an entry is ever serialized, say for caching or for passing between screens, extra properties could appear in the output. Names like messageCount, tagList and moneyRange stay out of any getter-based property scan. The stored format is then the same whichever binding is probably in use.

For the two counts, message_num and total_direct_store, I take an int result and let the caller supply the fallback. A fixed default of 0 is tempting, but a caller may want to tell "zero messages" apart from "unknown". Passing -1 as the fallback allows that without a second method. The shared parser trims the text before calling Integer.parseInt, because a stray space from the server should not make a valid count unreadable. It returns the fallback for null, for empty or all-space text, and for anything parseInt rejects. For example, message_num "12" with fallback 0 gives 12, and " 12 " also gives 12. Today a caller's parseInt on " 12 " throws NumberFormatException, and parseInt on null throws too. Text like "3.0" is not an integer, so it yields the fallback rather than a silently truncated 3.

The amounts are different. Investment figures can reasonably carry a decimal part, so I parse them with Double.parseDouble. A caller-chosen fallback number makes less sense here than a clear "absent", so minMoneyValue and maxMoneyValue return a boxed Double, or null when the text is null, blank or not numeric. parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful amount and both would poison any arithmetic or comparison downstream, so the parser turns non-finite results into null as well.

moneyRange builds on those two. It returns a two-element double array, lower bound first. It returns null unless both amounts parse, because a half-known range would need its own representation and callers can still reach each side on its own. When max_money parses below min_money, the two are swapped in the result. With min_money "10" and max_money "5", today a caller that prints the fields in order shows 10 then 5; the new range gives {5.0, 10.0}. With min_money "10" and max_money null, the range is null, minMoneyValue gives 10.0 and maxMoneyValue gives null. The stored strings are never reordered, and the comment on the two fields has to say so instead of only saying that nothing keeps them ordered.

tagList collects tag1 to tag4 in slot order and skips any slot that is null or blank after trimming. Each kept tag is added exactly as stored, untrimmed, the same way content is kept exactly as assigned. A space-padded tag still reads the same as through its getter. Take tag1 "snack", tag2 "", tag3 null and tag4 "chain". Today a caller has to write four checks to arrive at two chips. The new method gives a two-element list, "snack" then "chain". The list is a fresh ArrayList wrapped with Collections.unmodifiableList on every call, so a caller cannot mutate it thinking it changes the entry, and no cached list can drift from later setTag calls. This needs imports of ArrayList and Collections next to the existing List import.

I considered turning the four tag fields into a real list field. The comment even hints that adding a fifth tag means a new field. But the four fields mirror the response keys, and replacing them would change what the binding fills and what callers read. A derived view keeps the shape and still removes the per-caller loop. Likewise, I do not add a parsed view for is_read, is_urge or paystate. Their comments say they are plain strings and that the caller decides what paystate's values mean, and I have nothing in this class that fixes which strings mean true. Guessing would bake an assumption about the server into the model. Counts and amounts, by contrast, are unambiguous numbers.

The helpers, parseCount, parseAmount and addTag, are private static methods at the end of DataBean. Nothing outside should depend on them, and they hold no state. Since they are static and private, they add no instance fields and no accessors, so field-based binding sees exactly the same set of properties as before.

Several comments have to change with this. The file header no longer holds when it says nothing here converts or checks the values. It now says the fields stay untouched text and the parsed views live beside them. The counts comment points to the two count methods and their fallback. The tag comment notes that the fixed slots are still fields but can be read as one list. The money comment states that the range is ordered while the fields are not.

A test should pin down these cases. Counts: "12", " 12 ", "", null, "3.0" and "abc", each against a chosen fallback such as -1. Amounts: "5.5" gives 5.5, and "NaN", "Infinity" and "" each give null. Ranges: min "10" with max "5" gives {5.0, 10.0}, and a missing max gives null. Tags: the mixed example above, plus all four slots null, which gives an empty list. The test should also confirm that none of these calls changes the stored strings, so getMin_money still returns "10" after the range is read, and that the returned tag list rejects add with UnsupportedOperationException.

Existing callers are unaffected. Creating new DataBean instances, putting them in an ArrayList, and reading or writing any field or accessor all behave exactly as before. Only code that opts into the new methods sees parsed values.

@@ -1,10 +1,13 @@
 /*
  * Describes each entry of a list response as a flat DataBean with only String fields, reachable
  * through public fields or the matching getter and setter pairs. Read state, urge state, counts,
- * amounts and ids are all kept as text, and nothing here converts or checks them.
+ * amounts and ids are all kept as text, and the stored fields are never converted. Parsed views of
+ * the counts, the money range and the tags sit alongside them and leave the text untouched.
  */
 package com.renvenia.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +50,14 @@
         public String is_read;
         public String is_urge;
         /**
-         * Counts are strings and have to be parsed before any arithmetic.
+         * Counts are strings and have to be parsed before any arithmetic; messageCount and
+         * directStoreCount do that, falling back to a caller-chosen value.
          */
         public String message_num;
         public String industry_name;
         /**
          * The four tag slots are fixed fields rather than a list, so adding a fifth tag means a
-         * new field and accessors.
+         * new field and accessors. tagList reads the non-empty slots as one list.
          */
         public String tag1;
         public String tag2;
@@ -63,7 +67,8 @@
         public String project_id;
         public String m_search_list_img;
         /**
-         * min_money and max_money are separate strings; nothing here keeps them ordered.
+         * min_money and max_money are separate strings and the fields are never reordered;
+         * moneyRange returns the parsed pair lowest first.
          */
         public String min_money;
         public String max_money;
@@ -138,6 +143,14 @@
             this.message_num = message_num;
         }
 
+        /**
+         * Parses message_num as a whole number. Returns fallback when the text is null, blank or
+         * not an integer; message_num itself is left as it is.
+         */
+        public int messageCount(int fallback) {
+            return parseCount(message_num, fallback);
+        }
+
         public String getIndustry_name() {
             return industry_name;
         }
@@ -178,6 +191,19 @@
             this.tag4 = tag4;
         }
 
+        /**
+         * Collects tag1 to tag4 in slot order, skipping slots that are null or blank. Tags are
+         * returned exactly as stored; the list is a fresh read-only copy on each call.
+         */
+        public List<String> tagList() {
+            List<String> tags = new ArrayList<String>(4);
+            addTag(tags, tag1);
+            addTag(tags, tag2);
+            addTag(tags, tag3);
+            addTag(tags, tag4);
+            return Collections.unmodifiableList(tags);
+        }
+
         public String getProject_id() {
             return project_id;
         }
@@ -210,6 +236,36 @@
             this.max_money = max_money;
         }
 
+        /**
+         * Parses min_money, or returns null when it is null, blank, not numeric or not finite.
+         */
+        public Double minMoneyValue() {
+            return parseAmount(min_money);
+        }
+
+        /**
+         * Parses max_money, or returns null when it is null, blank, not numeric or not finite.
+         */
+        public Double maxMoneyValue() {
+            return parseAmount(max_money);
+        }
+
+        /**
+         * Returns both amounts as {lower, upper}, swapping them when max_money parses below
+         * min_money. Returns null unless both parse; the stored strings are never reordered.
+         */
+        public double[] moneyRange() {
+            Double min = minMoneyValue();
+            Double max = maxMoneyValue();
+            if (min == null || max == null) {
+                return null;
+            }
+            if (max.doubleValue() < min.doubleValue()) {
+                return new double[]{max.doubleValue(), min.doubleValue()};
+            }
+            return new double[]{min.doubleValue(), max.doubleValue()};
+        }
+
         public String getBirthplace() {
             return birthplace;
         }
@@ -226,6 +282,14 @@
             this.total_direct_store = total_direct_store;
         }
 
+        /**
+         * Parses total_direct_store as a whole number, or returns fallback when the text is null,
+         * blank or not an integer.
+         */
+        public int directStoreCount(int fallback) {
+            return parseCount(total_direct_store, fallback);
+        }
+
         public String getPaystate() {
             return paystate;
         }
@@ -233,5 +297,45 @@
         public void setPaystate(String paystate) {
             this.paystate = paystate;
         }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addTag(List<String> tags, String tag) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
     }
 }
